A participant's location counts as new whenever the coordinate text differs at all, so tiny position jitter looks like a move. Callers should be able to say how far, in kilometres, a participant must have moved before it counts. The existing check must keep its results.

isNewLocation answers true as soon as either coordinate string differs from the stored one, provided the incoming pair passes the validity check. It compares text, so it has no notion of how far apart the two points are. A reading that wobbles in the fifth decimal is treated exactly like a real change of place. The map screen asks this question before it stores a new latitude, so jitter there probably causes needless pin updates.

I want the threshold to be something the caller opts into, so I add an overload with a third argument, minDistanceInKm, and leave the two-argument form alone. Building a fixed tolerance into the existing check would change what current callers get, and comparing parsed numbers would only solve differences in spelling such as "1.5" and "1.50". The class already offers getDistanceFromLatLonInKm, so I measure with that. Its result is rounded to three decimals, so thresholds finer than a metre mean little.

Take a stored pair of "37.500000", "127.000000" and an incoming "37.500010", "127.000000". The present check says true. The points are about a metre apart, which the helper gives as 0.001, so with a minimum of 0.01 the new check says false. An incoming latitude of "37.501000" is 0.111 km away and still counts as new. A move exactly equal to the minimum counts too, and a minimum of 0 gives the same answer as the two-argument form for ordinary coordinates.

The overload runs the existing check first, so an invalid or textually identical pair stays not new. If the stored pair is itself not valid, there is nothing to measure from, and any valid incoming pair is new. Text that does not parse as a number also falls back to the textual answer, true, instead of throwing. The stored pair is still not updated here, so a caller that stores only on true lets slow drift add up until it crosses the threshold. Tests should pin both sides of the threshold, equality, an unset stored pair and unparseable text. The class comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Holds one map participant's user id, display name, presence, coordinates, address and distance
  * as strings, plus static helpers for checking coordinates and measuring distance. setDisplayName
  * reads userId, so setUserId has to run first for its fallback to apply. isNewLocation combines
- * the string validity check with a textual comparison against the stored pair, and
+ * the string validity check with a textual comparison against the stored pair, optionally also
+ * requiring a minimum distance moved, and
  * getDistanceFromLatLonInKm uses deg2rad and round to give kilometres to three decimals.
  */
 package com.ixrofen.apputils;
@@ -148,6 +149,26 @@
         // Compares text, not numbers, so "1.50" against a stored "1.5" counts as new; the stored
         // pair is not updated here.
         return (!latitude.equals(this.latitude) || !longitude.equals(this.longitude));
+    }
+
+    /**
+     * Like {@link #isNewLocation(String, String)}, but a move shorter than minDistanceInKm does
+     * not count as new. Without a valid stored pair, any valid location is new.
+     */
+    public boolean isNewLocation(String latitude, String longitude, double minDistanceInKm) {
+        if (!isNewLocation(latitude, longitude)) {
+            return false;
+        }
+        if (!isValidLocation(this.latitude, this.longitude)) {
+            return true;
+        }
+        try {
+            return getDistanceFromLatLonInKm(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude)) >= minDistanceInKm;
+        } catch (NumberFormatException e) {
+            // Not measurable, so the textual difference decides.
+            return true;
+        }
     }
 
     /**
